This dialog lambda serves three kinds of dialog piece. It picks between them with bare numbers 0, 1 and 2, and it stores each kind's payload in untyped fields that are only cast back at composition time. Two things follow from that. A confirm button built with the wrong kind of state object only fails deep inside composition, on the rebuild path. The option row also hides its changed flags inside the weight field.

The three kinds should have readable names. A wrong confirm-button payload should fail as soon as the lambda is built. The changed flags should be readable on their own. Today's behaviour for valid input must stay the same.

Today the class holds one `kind` int, set to 0, 1 or 2 by whichever of the three constructors runs. `f` switches on it with `case 0`, `case 1` and a catch-all `default`. The payload sits in three `Object` fields, `first`, `second` and `third`, plus `weight`, `loading` and `onClick`. Each branch of `f` casts these back to what it expects. The header comment already admits the weakness: each case depends on the matching constructor having filled the fields correctly, and nothing in the type system enforces that.

For kinds 1 and 2 the constructors take typed parameters: a `String`, a `q9.l_2`, a `NavIcon`, an `h1.p_2`. So the casts in `f` are guaranteed to match. Kind 0 is different. Its constructor accepts `r0.u0_2` for `first` and `second` and `r0.a1_2` for `third`. Inside the rebuild branch, `f` casts these to `app.ui.MutableState` and `app.ui.Animatable` to build the `BusyAction`. The comment there says outright that anything else makes the casts throw.

Those casts only run when `d(weight)` or `f(onClick)` reports a change, or `P()` hands back `r0.j_2.a`. So a wrong argument goes unnoticed at the call site. It surfaces as a `ClassCastException` the first time that branch runs, inside composition, far from the mistake. That is the main thing I want to fix. The check belongs where the value enters the object.

I add the check to the kind-0 constructor, after the fields are assigned. If `this.first` or `this.second` is non-null and not an `app.ui.MutableState`, it throws an `IllegalArgumentException`. The same applies if `this.third` is non-null and not an `app.ui.Animatable`. I test the `Object`-typed fields rather than the parameters. The existing code casts from `r0.u0_2` and `r0.a1_2` to those types, but an `instanceof` test on an `Object` field compiles for any class or interface type. They do not depend on how `r0.u0_2` relates to `app.ui.MutableState`.

I deliberately let null through. A null cast to either type succeeds today and is simply handed to `BusyAction`. Rejecting it would change what a caller that passes null gets, and nothing in these lines says null is wrong. With the check in place, the comment in case 0 that says "or the casts throw" becomes false. I reword it to say the constructor has already rejected anything else, so those casts cannot fail.

The second part is the numbers. I add public constants `KIND_CONFIRM_BUTTON`, `KIND_TITLED_SHEET` and `KIND_OPTION_ROW` with the values 0, 1 and 2. Each carries a short doc comment saying what `first`, `second` and `third` hold for that kind. The constructors assign these constants and the case labels use them. The values stay 0, 1 and 2, so anything that reads `kind` as a number sees the same thing. The class Javadoc now points at the constants instead of leaving the mapping implicit.

I also turn the option row's `default` into an explicit `case KIND_OPTION_ROW`. I add a real `default` that throws an `IllegalStateException` naming the kind. Since `kind` is final and only ever set to one of the three constants, that branch cannot be reached today. It keeps a future fourth constructor from silently rendering as an option row. I considered splitting `f` into one private method per kind. That would force re-indenting every branch body for no behavioural gain, so the switch stays and only its labels and guard change.

The third part is `weight`. Its doc comment says it is the weight argument for kinds 0 and 1, but holds the changed flags for kind 2. The option row then reads `this.weight | 1` to get its flags. That overloading is the same kind-dependent meaning the whole class suffers from. I add a separate public `changed` field. It holds the constructor's changed argument for kinds 1 and 2, and 0 for kind 0, whose constructor takes none.

Kind 2 now computes its flags from `this.changed | 1`. I keep assigning `changed` to `weight` for kind 2 as well, and say so in the `weight` doc. That way any code that reads `weight` on an option row still gets the same number. Renaming or repurposing `weight` is out: it is public and other code may read it.

Here is an example for kind 2. Built with changed 6, the object today has `weight` 6 and `f` passes `B(7)` to `CallPanel`. Afterwards both `weight` and `changed` are 6, and `f` still passes `B(6 | 1)`, which is `B(7)`. With changed 7 the value stays 7 in both versions, as the existing comment notes.

For kind 1, the constructor has always dropped its `changed` argument. It now stores that argument in `changed`, so built with 5 the field reads 5. `f` still ignores it and derives its flags from `B(24967)` as before. That branch is untouched apart from its label, and its comment about ignoring the incoming value stays true. Kind 0 behaves as before for any valid input. The `(it & 3) != 2` test, the rebuild condition and the `h2_2.b` call are all unchanged.

The visible differences are deliberate. A kind-0 object built with a non-null `first`, `second` or `third` of the wrong type now fails at construction with `IllegalArgumentException`. Before, it failed later, and only on the rebuild path. There is a new public `changed` field and there are three public constants. A test should pin down four things. The constructor rejects a wrong non-null `third` but accepts null. Each constructor reports its expected `kind` constant. `changed` equals `weight` for kind 2 and carries the argument for kind 1. For valid input the flags passed to `CallPanel` and `TitledSheet` are identical to today's.

@@ -1,39 +1,63 @@
 /*
  * Serves three dialog pieces from one class: the constructor used fixes kind, and f switches on
  * it. The untyped first, second and third fields hold different things for each kind and are cast
- * back in f, so each case depends on the matching constructor having filled them.
+ * back in f. The confirm-button constructor checks its payload against the types f casts to, so a
+ * wrong argument fails where the lambda is built rather than during composition; the other two
+ * constructors take typed parameters already.
  */
 package app.call2;
 
 /**
- * Composable lambda for dialog parts; {@code kind} selects the confirm button, the titled
- * sheet or the option row.
+ * Composable lambda for dialog parts; {@code kind} is one of {@link #KIND_CONFIRM_BUTTON},
+ * {@link #KIND_TITLED_SHEET} or {@link #KIND_OPTION_ROW} and selects the confirm button, the
+ * titled sheet or the option row.
  */
 public final class DialogLambda implements q9.p_2 {
+  /** Confirm button: first and second are app.ui.MutableState, third is app.ui.Animatable. */
+  public static final int KIND_CONFIRM_BUTTON = 0;
+  /** Titled sheet: first is the title, second the code, third the q9.l_2 code listener. */
+  public static final int KIND_TITLED_SHEET = 1;
+  /** Option row: first is the title, second the NavIcon, third the h1.p_2 modifier. */
+  public static final int KIND_OPTION_ROW = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
   public final Object third;
   public final boolean loading;
   /**
-   * For kinds 0 and 1 this is the weight argument; for kind 2 it holds that constructor's changed
-   * flags.
+   * For kinds 0 and 1 this is the weight argument; for kind 2 it mirrors {@link #changed}, kept
+   * for compatibility.
    */
   public final int weight;
+  /**
+   * The changed flags handed to the constructor of kinds 1 and 2; 0 for kind 0, whose constructor
+   * takes none.
+   */
+  public final int changed;
   public final q9.a_2 onClick;
 
   public DialogLambda(int weight, q9.a_2 onClick, r0.u0_2 first, r0.u0_2 second, r0.a1_2 third, boolean loading) {
-    this.kind = 0;
+    this.kind = KIND_CONFIRM_BUTTON;
     this.weight = weight;
+    this.changed = 0;
     this.onClick = onClick;
     this.first = first;
     this.second = second;
     this.third = third;
     this.loading = loading;
+    if (this.first != null && !(this.first instanceof app.ui.MutableState)
+        || this.second != null && !(this.second instanceof app.ui.MutableState)) {
+      throw new IllegalArgumentException("Confirm button needs app.ui.MutableState for first and second");
+    }
+    if (this.third != null && !(this.third instanceof app.ui.Animatable)) {
+      throw new IllegalArgumentException("Confirm button needs app.ui.Animatable for third");
+    }
   }
 
   public DialogLambda(String title, String code, q9.l_2 onCodeChange, boolean loading, int weight, q9.a_2 onConfirm, int changed) {
-    this.kind = 1;
+    this.kind = KIND_TITLED_SHEET;
+    this.changed = changed;
     this.first = title;
     this.second = code;
     this.third = onCodeChange;
@@ -43,19 +67,20 @@
   }
 
   public DialogLambda(String title, NavIcon item, boolean loading, q9.a_2 onClick, h1.p_2 modifier, int changed) {
-    this.kind = 2;
+    this.kind = KIND_OPTION_ROW;
     this.first = title;
     this.second = item;
     this.loading = loading;
     this.onClick = onClick;
     this.third = modifier;
+    this.changed = changed;
     this.weight = changed;
   }
 
   @Override
   public final Object f(Object composerObject, Object changed) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CONFIRM_BUTTON: {
         r0.u0_2 first = (r0.u0_2) this.first;
         r0.u0_2 second = (r0.u0_2) this.second;
         r0.a1_2 third = (r0.a1_2) this.third;
@@ -65,8 +90,8 @@
         // and 3 give true.
         if (composer.S(it & 1, (it & 3) != 2)) {
           // The BusyAction is rebuilt only when d(weight) or f(onClick) is true, or P() returned
-          // the marker. first and second must be app.ui.MutableState and third must be
-          // app.ui.Animatable, or the casts throw.
+          // the marker. first and second are app.ui.MutableState and third is app.ui.Animatable
+          // (or null); the constructor has already rejected anything else, so these casts hold.
           int weight = this.weight;
           boolean weightChanged = composer.d(weight);
           q9.a_2 onClick = this.onClick;
@@ -85,7 +110,7 @@
         }
         return c9.a0_2.a;
       }
-      case 1: {
+      case KIND_TITLED_SHEET: {
         String title = (String) this.first;
         String code = (String) this.second;
         q9.l_2 onCodeChange = (q9.l_2) this.third;
@@ -96,16 +121,19 @@
         CallScreenKt.TitledSheet(title, code, onCodeChange, this.loading, this.weight, this.onClick, composer, flags);
         break;
       }
-      default: {
+      case KIND_OPTION_ROW: {
         String title = (String) this.first;
         NavIcon item = (NavIcon) this.second;
         h1.p_2 modifier = (h1.p_2) this.third;
         r0.e0_2 composer = (r0.e0_2) composerObject;
-        // Bit 0 is set on the stored flags before B. Example: stored 6 becomes 7, while 7 stays 7.
-        int flags = r0.p_2.B(this.weight | 1);
+        // Bit 0 is set on the stored changed flags before B. Example: stored 6 becomes 7, while 7
+        // stays 7.
+        int flags = r0.p_2.B(this.changed | 1);
         CallScreenKt.CallPanel(title, item, this.loading, this.onClick, modifier, composer, flags);
         break;
       }
+      default:
+        throw new IllegalStateException("Unknown dialog kind " + this.kind);
     }
     return c9.a0_2.a;
   }
